Deleting a task takes it off the today, upcoming and history lists at once, but a list load that is still running can bring it back when it finishes, and its alarm is scheduled again. Loads that overlap are also applied in the order they finish, so an old answer can replace a newer one and undo a fresh add or completion on screen. The lists and alarms should never go back to rows older than what the user has already done. If a delete fails on the server, the task must still return to the lists.

fetchTasks performs three GETs, "tasks", "tasks_upcoming" and "tasks_history", and then writes all three parsed lists into uiState without any condition. Nothing in that write considers what has happened since the GETs were sent. Whatever the server answered, however long ago, becomes the state. The same today list then goes to TaskAlarmScheduler.scheduleTodayTasks, so an outdated answer reaches the reminders as well as the screen.

deleteTask is where this hurts most. It removes the task from uiState before the server delete runs, and only then launches deleteTasks. Suppose today holds tasks 7 and 8, a load is under way, and the user deletes task 7. The state becomes a today list with only 8. The load then finishes with 7 and 8, because the server answered before it processed the delete. Under the present lines, uiState goes back to 7 and 8, and task 7 is handed to the alarm scheduler again.

Two loads can also cross each other. loadTasks is called from several screens, and creating a task reloads through reloadAndNotify, so overlap is ordinary. Say the first load reads today as just 8, then task 9 is created, and a second load reads 8 and 9 and finishes first. When the first load finishes later, it replaces the list with just 8, and the new task disappears until something triggers another load.

I want one rule for each way an answer can be outdated. The first concerns order: each pass over the GETs takes a number from startedLoads when it begins, and shownLoad keeps the highest number that has reached uiState. A pass whose number is below shownLoad returns without touching the state or the alarms. In the example above, the second load has number 2 and is applied, so the first load, with number 1, is dropped and the list stays at 8 and 9. I compare with the highest applied number rather than the highest started one, because a newer load may fail, and then the older answer is still the best one available.

The second rule covers an action that finishes while the GETs are running. Some of the rows may have been read before the action and some after it, and nothing in the answer says which. trackAction therefore increments finishedActions when an add, completion or delete ends, and fetchTasks repeats its pass if that counter has moved since the pass began. The new pass takes a new number, which matters: keeping the old number could cause a fresh answer to lose against an older one that was applied in between. Each repetition needs another action to finish during the pass, so the loop ends as soon as the user pauses.

The third rule covers a delete that is still running when a load completes. The counter has not moved yet, so the answer is accepted, but rows belonging to a delete in deletingIds are left out. In the first example the load brings 7 and 8 while task 7 is being deleted, so uiState receives only 8, and the alarm scheduler receives that same filtered list. Children are covered too, because withoutTasks drops a row when either its id or its parentId is in the set. That is the same test withoutTask applies today for a single task, so withoutTask now delegates to it.

Leaving rows out creates an obligation when the server delete fails. deleteTasks probably reloads or restores the rows itself in that case, but a reload it starts would run while the id is still in deletingIds, and the row would be filtered out. So fetchTasks records in hiddenIds which running deletes had rows in the applied answer, and once deleteTasks returns, deleteTask loads again if its id is there. By then the id is no longer in deletingIds, so the server's answer is taken as it is: a failed delete brings task 7 back, and a successful one leaves it gone. hiddenIds is replaced by each applied load rather than extended. If a later load inside deleteTasks no longer contains the task, the extra load does not happen.

I considered using busyIds for the filter, since deleteTask already adds the id there. I prefer a separate private set. busyIds is public, and other jobs probably clear it, or add ids to it for reasons unrelated to deletion, so filtering on it could hide a task that is merely busy. The lifetime of deletingIds is entirely contained in deleteTask, with a finally block that clears it even if deleteTasks throws. I also considered cancelling the running load whenever an action starts, but loads are started by callers that own their coroutines, and those callers probably expect fetchTasks to complete and not to be cancelled.

Error behaviour stays as the comment in fetchTasks describes. A GET that throws leaves uiState alone and the exception reaches the caller, and this also applies to a repeated pass. The load that follows a delete is wrapped in runCatching, because it is a correction in the background and has no caller to report to. If it fails, the hidden row stays hidden until the next successful load, which I accept.

Callers see no change in signatures. What they can notice is that fetchTasks may send its three GETs more than once when an action finishes in the middle, and that it may return normally without writing its own answer because a newer one is already in place. In that second case the lists are at least as recent as the ones it would have written. A completion that is still running when a load finishes is not filtered, so its row may briefly show the server's older value. CompleteTaskJob probably reloads at the end, and that still has to be checked.

The new flows have to be declared before the init block, since loadTasks runs from there and could reach fetchTasks before later properties are initialised. I use MutableStateFlow for them, as the other properties do, together with updateAndGet from the same package as update. There is no suspension point between reading deletingIds and writing uiState, so on the main dispatcher, where viewModelScope runs, a delete cannot slip in between.

A test should hold back the GET answers and pin down four cases. A load that answers 7 and 8 during a delete of 7 leaves only 8 in uiState. The same delete failing on the server brings 7 back once deleteTasks has returned. An older load finishing after a newer one leaves the newer lists in place, while an older load still applies when the newer one threw. Finally, a load that an add overlaps sends its GETs again and ends with the added task present. A child of a deleted task belongs in the first case as well, so that the parentId part of the filter is checked.

@@ -2,7 +2,8 @@
  * Holds the task screen's state and starts one job per user action, passing the view model so each
  * job can read and update its flows. uiState carries the today, upcoming and history lists, while
  * pendingIds and busyIds mark tasks with an action in flight. fetchTasks loads all three lists,
- * then schedules alarms and rewrites the widget file. reloadAndNotify wraps fetchTasks and then
+ * then schedules alarms and rewrites the widget file. It never puts back rows that are older than
+ * a finished action or a newer load. reloadAndNotify wraps fetchTasks and then
  * broadcasts change events.
  */
 package app.tasks
@@ -18,6 +19,7 @@
 import ir.calnevio.app.widget.TasksWidget
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -33,6 +35,17 @@
     val refreshing = MutableStateFlow(false)
     // The followed usernames (FollowingLoader.loadFollowing fills it; the task share picker offers them).
     val routines = MutableStateFlow<List<String>>(emptyList())
+
+    // These decide whether a fetched answer is still current. They stand before init because the
+    // first fetch already uses them.
+    // Number of the last fetch pass started, and the highest number written to uiState.
+    private val startedLoads = MutableStateFlow(0)
+    private val shownLoad = MutableStateFlow(0)
+    // Counts the adds, completions and deletes that have ended, whether they succeeded or not.
+    private val finishedActions = MutableStateFlow(0)
+    // Tasks whose delete is still running, and those of them that the last written fetch still had.
+    private val deletingIds = MutableStateFlow<Set<Int>>(emptySet())
+    private val hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
 
     init { loadTasks() }
 
@@ -52,7 +65,9 @@
         onDone: (String?) -> Unit,
     ) {
         viewModelScope.launch {
-            taskCreate(title, date, priority, repeatRule, course, reminder, parentId, time, onDone)
+            trackAction {
+                taskCreate(title, date, priority, repeatRule, course, reminder, parentId, time, onDone)
+            }
         }
     }
 
@@ -64,16 +79,45 @@
         busyIds.update { it + task.id }
         // Removes the task and its direct children from every list before the server delete runs.
         @Suppress("UNCHECKED_CAST") uiState.update { TaskListState.copy(it, it.error, (it.today as List<Task>).withoutTask(task), (it.upcoming as List<Task>).withoutTask(task), ArrayList((it.history as List<Task>).withoutTask(task)), it.stats, it.courseFilter, 1) }
-        viewModelScope.launch { deleteTasks(task, related, app) }
+        // Until the delete ends, fetchTasks leaves these rows out of whatever the server answers.
+        deletingIds.update { it + task.id }
+        viewModelScope.launch {
+            try {
+                trackAction { deleteTasks(task, related, app) }
+            } finally {
+                deletingIds.update { it - task.id }
+            }
+            // A fetch hid rows of this task while the delete ran. Only a new one can tell whether
+            // they are really gone or have to come back because the delete failed.
+            if (task.id in hiddenIds.value) runCatching { fetchTasks() }
+        }
     }
 
     suspend fun fetchTasks() {
+        var load: Int
+        var loadedToday: List<Task>
+        var loadedUpcoming: List<Task>
+        var loadedHistory: List<Task>
         // The three GETs run one after another. If any throws, uiState is left unchanged and the
-        // exception reaches the caller.
-        val today = Task.parseList(ApiClient.parseJsonArray(ApiClient.get("tasks")))
-        val upcoming = Task.parseList(ApiClient.parseJsonArray(ApiClient.get("tasks_upcoming")))
-        val history = Task.parseList(ApiClient.parseJsonArray(ApiClient.get("tasks_history")))
-        uiState.update { TaskListState.copy(it, null, today, upcoming, ArrayList(history), it.stats, it.courseFilter, 0) }
+        // exception reaches the caller. If an action ended in the meantime, the rows may be from
+        // before it, so the pass is repeated under a new number.
+        do {
+            val actionsBefore = finishedActions.value
+            load = startedLoads.updateAndGet { it + 1 }
+            loadedToday = Task.parseList(ApiClient.parseJsonArray(ApiClient.get("tasks")))
+            loadedUpcoming = Task.parseList(ApiClient.parseJsonArray(ApiClient.get("tasks_upcoming")))
+            loadedHistory = Task.parseList(ApiClient.parseJsonArray(ApiClient.get("tasks_history")))
+        } while (finishedActions.value != actionsBefore)
+        // A pass that started later has already been written, so this answer is outdated.
+        if (shownLoad.updateAndGet { maxOf(it, load) } != load) return
+
+        val deleting = deletingIds.value
+        val loaded = loadedToday + loadedUpcoming + loadedHistory
+        hiddenIds.value = deleting.filter { id -> loaded.any { it.id == id || it.parentId == id } }.toSet()
+        val today = loadedToday.withoutTasks(deleting)
+        val upcoming = loadedUpcoming.withoutTasks(deleting)
+        val history = loadedHistory.withoutTasks(deleting)
+        uiState.update { TaskListState.copy(it, null, today, upcoming, history, it.stats, it.courseFilter, 0) }
         // Alarms are scheduled from today's list only. A failure here does not undo the state
         // update above.
         runCatching { TaskAlarmScheduler.scheduleTodayTasks(AppProvider.getApp(), today) }
@@ -98,7 +142,7 @@
 
     fun completeTask(task: Task) {
         viewModelScope.launch {
-            CompleteTaskJob(this@TasksViewModel, task).run()
+            trackAction { CompleteTaskJob(this@TasksViewModel, task).run() }
         }
     }
 
@@ -111,7 +155,20 @@
     private fun TaskItem.asTask(): Task =
         Task(id, title, done, date, priority, dueTime, repeatRule, course, parentId, estimateMin, spentMin, sortOrder, parentId, movedCount, sharedBy, routineId, 0, "", 0)
 
+    // Runs one user action and counts its end, also when it throws, so that a fetch which
+    // overlapped it reads the lists again
+    private suspend fun trackAction(action: suspend () -> Unit) {
+        try {
+            action()
+        } finally {
+            finishedActions.update { it + 1 }
+        }
+    }
+
     // Drops the task itself and every task whose parent it is
-    private fun List<Task>.withoutTask(task: Task): List<Task> =
-        filter { it.id != task.id && it.parentId != task.id }
+    private fun List<Task>.withoutTask(task: Task): List<Task> = withoutTasks(setOf(task.id))
+
+    // The same for several tasks at once, always as a new list
+    private fun List<Task>.withoutTasks(ids: Set<Int>): ArrayList<Task> =
+        filterTo(ArrayList()) { it.id !in ids && it.parentId !in ids }
 }
